When the density changes while a text field stays in composition, for example after a font scale or display size change the app handles itself, the field's layout keeps working with the density from its first run. Its paddings and gaps can then disagree with the rest of the screen. The layout should follow the current density, without resetting the layout when the density is unchanged and without discarding the text field itself. The slot handling should also be rewritten so that each remembered object states plainly what makes it stale. Callers must not need to change.

The cause sits in the first two steps of the layout setup. `currentDensity` is read on every run through `InteropUtils.consumeLocalDensity`, but it is used only inside the branch that runs when the measurer's slot equals `Composer.Companion.Empty`. After the first run that slot is filled, so a later density is read and then ignored. The comment above the read says as much: the density matters only when the measurer is first created.

Everything built from the measurer inherits the problem. The measure policy is rebuilt when `composer.changedInstance(measurerTyped)` reports a different measurer, and the semantics block uses the same test. Since the measurer instance never changes after the first run, neither check can fire again. The checks are right in themselves, but nothing feeds them a new measurer.

Take a field first composed with a density of 2.0 and then run again with 3.0. Under the present lines the slot holds the measurer built with 2.0, the `Empty` test is false, `measurerChanged` is false and the old policy is reused. The measurer probably converts dp to pixels with the density it was given, so a 16 dp gap would still come out as 32 pixels where 48 are expected.

The direct repair is to ask the composer whether the density changed and to rebuild the measurer if it did. I use `composer.changed(currentDensity)` rather than `changedInstance`, because a new object with the same density and font scale should not cost a rebuild. `changed` compares with equals, and the platform's usual `Density` implementation compares by value. A run with 2.0 followed by another with an equal 2.0 therefore rebuilds nothing.

Replacing the measurer alone is not enough. The constraint set probably tracks whether its constraints have already been applied, and a set that has served the old measurer could consider itself clean. A fresh measurer might then never receive any constraints. So the constraint set has to be replaced on the same signal, which gives the new measurer a set that has not been applied anywhere yet.

That in turn affects the callback, which today is built once and then kept, although it captures the constraint set. If it kept the old set after a density change, later updates would go to an object the policy no longer uses. I therefore compare the constraint set by instance with `changedInstance` and let the result invalidate both the policy and the callback. This states the real dependency instead of relying on the measurer and the set happening to change together.

The other three objects stay as they are. The layout scope, `forceUpdate` and the unit state take no density when they are built. The new constraint set receives the existing scope, so the two remain connected. The new policy and the new callback both receive the existing `forceUpdate`, so the link between measuring and constraint updates is kept.

A shorter route would be to key the whole group on the density, so that any change throws away every slot at once. I reject it because the layout's content would go too. The decorator is passed as a `decorationBox`, so that content probably holds the editable field with its focus and cursor, and a font scale change must not reset those. Replacing only the dependent objects leaves the `MultiMeasureLayout` call at its place with its content intact.

The second half of the work is the shape of the slot code. Each object is currently read into an untyped `var`, compared with `Empty`, possibly rebuilt, and then cast either into a second `...Typed` name or at the point of use. Adding more staleness conditions to that pattern would bury them. One small inline helper that takes the staleness condition and a creation block, and returns a typed value, makes the condition the first thing one reads for each object.

There is one trap in sharing that helper. The calls such as `UtilityFunctions.rememberMeasurer` receive the composer, and no `updateRememberedValue` follows them here, so they probably store their result themselves. The objects built directly, such as the `mutableStateOf(false)` flag and the policy, are stored explicitly. Storing a value twice on the first run could occupy an extra slot and shift every later read. I therefore keep two helpers: `readSlot`, whose block must store its own result, and `rememberSlot`, which wraps it and stores the result once.

Slots are positional, so every check must run on every run. If I wrote the `changed` and `changedInstance` calls directly into an `||` expression, a true first operand would skip the others and leave the following reads misaligned. Each result goes into its own `val` before the conditions are combined. The creation blocks may run conditionally because they only fill a slot that has already been read.

The present code also has a misleading name. `constraintSetChanged` holds the result of `composer.changed(257)`, which is the optimization level and has nothing to do with the constraint set. Now that there is a real constraint set check, that name has to go to it. The level becomes a named constant, used both for the check and for the policy argument so that the two cannot drift apart. The second `changedInstance` call on the measurer, made for the semantics, asks a question already answered earlier in the same run, so I reuse `measurerChanged`.

With the new lines, going from 2.0 to 3.0 makes `densityChanged` true. The measurer and constraint set are rebuilt, both instance checks report true, and the policy, callback and semantics follow. On the next run with 3.0 all checks are false and every object is reused. On the very first run the slots are empty, so each object is created once, as today. An animated density would rebuild these five objects at each step, which seems acceptable for something that rare.

A test should compose a field under a provided density of 2.0, switch it to 3.0 and check that a known dp gap is measured in the new pixel size. It should do this with the field focused and check that focus and text survive. It should then change something that alters the constraints, such as showing the supporting text, because that covers the rebuilt callback as well as the measurer. A last case should provide an equal but distinct `Density` and check that the layout objects are not replaced.

@@ -4,9 +4,14 @@
  * supporting and error text, hint and optional leading content or icon. Each run first decides
  * whether to recompose, then reads remembered objects in a fixed order: measurer, layout scope,
  * force-update flag, constraint set, unit state, measure policy, callback and semantics. It then
- * hands a remembered content lambda and the policy to MultiMeasureLayout. Remembered slots are
- * read by position, so reordering or skipping any rememberedValue call would hand later reads the
- * wrong objects.
+ * hands a remembered content lambda and the policy to MultiMeasureLayout.
+ *
+ * A change of density replaces the measurer and the constraint set, and with them the measure
+ * policy, callback and semantics. The layout scope, force-update flag and unit state are kept, and
+ * so is the composed content.
+ *
+ * Remembered slots are read by position, so reordering or skipping any readSlot, rememberSlot,
+ * changed or changedInstance call would hand later reads the wrong objects.
  */
 package app.compose2
 
@@ -34,6 +39,9 @@
 import veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem.`VWTextFieldKt$VWTextField$lambda$13$lambda$12$$inlined$ConstraintLayout$4`
 import veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem.`VWTextFieldKt$VWTextField$lambda$13$lambda$12$$inlined$ConstraintLayout$5`
 import app.lokator.LokatorResolver
+
+/** Optimization level handed to the measure policy. */
+private const val LAYOUT_OPTIMIZATION_LEVEL = 257
 
 /**
  * Every constructor value is only forwarded into the content lambda built below; invoke itself
@@ -78,86 +86,76 @@
             }
 
             val modifier = Modifier.fillMaxWidth()
-            // The Density is used only when the measurer is first created.
             val currentDensity = InteropUtils.consumeLocalDensity(-1003410150, composer, 212064437) as Density
+            // Compared with equals, so a new but equal Density does not reset the layout.
+            val densityChanged = composer.changed(currentDensity)
             
-            // Empty means this slot has nothing stored yet, so the helper builds the object; on
-            // later runs the stored one is reused.
-            var measurer = composer.rememberedValue()
-            if (measurer == Composer.Companion.Empty) {
-                measurer = UtilityFunctions.rememberMeasurer(currentDensity, composer)
-            }
-            val measurerTyped = measurer as Measurer2
-
-            var constraintLayoutScope = composer.rememberedValue()
-            if (constraintLayoutScope == Composer.Companion.Empty) {
-                constraintLayoutScope = UtilityFunctions.rememberConstraintLayoutScope(composer)
-            }
-            val scopeTyped = constraintLayoutScope as ConstraintLayoutScope
-
-            var forceUpdate = composer.rememberedValue()
-            if (forceUpdate == Composer.Companion.Empty) {
-                // forceUpdate starts false and is shared by the measure policy and the callback
-                // below, which links measuring with constraint updates.
-                forceUpdate = mutableStateOf(false)
-                composer.updateRememberedValue(forceUpdate)
-            }
-            val forceUpdateTyped = forceUpdate as MutableState<Boolean>
-
-            var constraintSet = composer.rememberedValue()
-            if (constraintSet == Composer.Companion.Empty) {
-                constraintSet = UtilityFunctions.rememberConstraintSet(scopeTyped, composer)
-            }
-            val constraintSetTyped = constraintSet as ConstraintSetForInlineDsl
-
-            var unitState = composer.rememberedValue()
-            if (unitState == Composer.Companion.Empty) {
-                unitState = LokatorResolver.rememberUnitState(Unit, composer)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val unitStateTyped = unitState as MutableState<Unit>
-
-            // The measure policy is rebuilt on the first run or when either check reports a
-            // change; otherwise the remembered policy is reused.
-            val measurerChanged = composer.changedInstance(measurerTyped)
-            val constraintSetChanged = composer.changed(257) // 257 is the optimization level handed to the measure policy
-
-            var measurePolicy = composer.rememberedValue()
-            if (measurerChanged || constraintSetChanged || measurePolicy == Composer.Companion.Empty) {
-                measurePolicy = `VWTextFieldKt$VWTextField$lambda$13$lambda$12$$inlined$ConstraintLayout$2`(
-                    unitStateTyped,
-                    measurerTyped,
-                    constraintSetTyped,
-                    257,
-                    forceUpdateTyped
+            // The measurer keeps the density it is built with, so another density needs another
+            // measurer.
+            val measurer = composer.readSlot<Measurer2>(densityChanged) {
+                UtilityFunctions.rememberMeasurer(currentDensity, composer)
+            }
+
+            val layoutScope = composer.readSlot<ConstraintLayoutScope>(false) {
+                UtilityFunctions.rememberConstraintLayoutScope(composer)
+            }
+
+            // forceUpdate starts false and is shared by the measure policy and the callback below,
+            // which links measuring with constraint updates. It outlives a change of density.
+            val forceUpdate = composer.rememberSlot<MutableState<Boolean>>(false) {
+                mutableStateOf(false)
+            }
+
+            // A set that was already applied to the old measurer may not be applied again, so a new
+            // measurer always comes with a new set.
+            val constraintSet = composer.readSlot<ConstraintSetForInlineDsl>(densityChanged) {
+                UtilityFunctions.rememberConstraintSet(layoutScope, composer)
+            }
+
+            val unitState = composer.readSlot<MutableState<Unit>>(false) {
+                LokatorResolver.rememberUnitState(Unit, composer)
+            }
+
+            // The measure policy is rebuilt on the first run or when any of these checks reports a
+            // change. Each check reads a slot of its own, so all of them must run before their
+            // results are combined; inside the || expression some could be skipped.
+            val measurerChanged = composer.changedInstance(measurer)
+            val constraintSetChanged = composer.changedInstance(constraintSet)
+            val optimizationLevelChanged = composer.changed(LAYOUT_OPTIMIZATION_LEVEL)
+
+            val measurePolicy = composer.rememberSlot<MeasurePolicy>(
+                measurerChanged || constraintSetChanged || optimizationLevelChanged
+            ) {
+                `VWTextFieldKt$VWTextField$lambda$13$lambda$12$$inlined$ConstraintLayout$2`(
+                    unitState,
+                    measurer,
+                    constraintSet,
+                    LAYOUT_OPTIMIZATION_LEVEL,
+                    forceUpdate
                 )
-                composer.updateRememberedValue(measurePolicy)
-            }
-
-            // The callback is built once and then kept. It receives only forceUpdate and the
-            // constraint set, and is passed into the content lambda.
-            var function0 = composer.rememberedValue()
-            if (function0 == Composer.Companion.Empty) {
-                function0 = `VWTextFieldKt$VWTextField$lambda$13$lambda$12$$inlined$ConstraintLayout$3`(
-                    forceUpdateTyped,
-                    constraintSetTyped
+            }
+
+            // The callback receives only forceUpdate and the constraint set, and is passed into the
+            // content lambda. It is rebuilt with the set, so it never updates a discarded one.
+            val updateCallback = composer.rememberSlot<Function0<Unit>>(constraintSetChanged) {
+                `VWTextFieldKt$VWTextField$lambda$13$lambda$12$$inlined$ConstraintLayout$3`(
+                    forceUpdate,
+                    constraintSet
                 )
-                composer.updateRememberedValue(function0)
             }
 
             // The semantics block depends only on the measurer, so it is recreated when that
             // instance changes.
-            val measureChanged = composer.changedInstance(measurerTyped)
-            var semantics = composer.rememberedValue()
-            if (measureChanged || semantics == Composer.Companion.Empty) {
-                semantics = `VWTextFieldKt$VWTextField$lambda$13$lambda$12$$inlined$ConstraintLayout$4`(measurerTyped)
-                composer.updateRememberedValue(semantics)
+            val semanticsBlock = composer.rememberSlot<Function1<SemanticsPropertyReceiver, Unit>>(
+                measurerChanged
+            ) {
+                `VWTextFieldKt$VWTextField$lambda$13$lambda$12$$inlined$ConstraintLayout$4`(measurer)
             }
 
             // Semantics are added on top of fillMaxWidth without merging descendants (false).
             val modifierWithSemantics = modifier.semantics(
                 false,
-                semantics as Function1<SemanticsPropertyReceiver, Unit>
+                semanticsBlock
             )
             
             // rememberComposableLambda keeps one lambda identity across recompositions while
@@ -167,9 +165,9 @@
                 1200550679,
                 true,
                 `VWTextFieldKt$VWTextField$lambda$13$lambda$12$$inlined$ConstraintLayout$5`(
-                    unitStateTyped,
-                    scopeTyped,
-                    function0 as Function0<Unit>,
+                    unitState,
+                    layoutScope,
+                    updateCallback,
                     contentLambda,
                     textFieldParams,
                     placeholder,
@@ -192,7 +190,7 @@
             MultiMeasureLayout(
                 modifierWithSemantics,
                 contentComposable,
-                measurePolicy as MeasurePolicy,
+                measurePolicy,
                 composer,
                 48,
                 0
@@ -209,3 +207,25 @@
         }
     }
 }
+
+/**
+ * Reads the next remembered slot and returns its object. When the slot is still empty or [invalid]
+ * is true, [create] supplies the object instead and must store it in the composer itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> Composer.readSlot(invalid: Boolean, create: () -> Any?): T {
+    val stored = rememberedValue()
+    val current = if (invalid || stored == Composer.Companion.Empty) create() else stored
+    return current as T
+}
+
+/**
+ * Like [readSlot], but stores the result of [create]. Not for creators that already store their
+ * object, since a second store could take up another slot.
+ */
+private inline fun <T : Any> Composer.rememberSlot(invalid: Boolean, create: () -> Any?): T =
+    readSlot(invalid) {
+        val created = create()
+        updateRememberedValue(created)
+        created
+    }
